The device browser tests leave too much unpinned, and the title-bar test covers three jobs in one. If its refresh half fails, the Home and menu checks never run. Wait loops that run out of time pass silently into the next assertion, which then fails with an unrelated message. Refresh is only checked with devices present. The reverse tap order is never tried, nor is Home from a real device screen. Dismissal of the no-Wi-Fi and quit dialogs is never checked. Each title-bar job should be tested on its own, waits should fail where they time out, and these cases should be added.

The test class drives the browser through launch, discovery, taps, dialogs and the title bar. It uses stand-in devices and advances the looper in fixed steps through AppHost.run. Two tests wait for the list to change with three hand-written for loops, each capped at a number of 100 ms steps: the discovery test allows 100 steps, and the title-bar test allows 100 steps for both devices and 50 steps after refresh. The loops stop on their condition or on the cap, and nothing says which one happened. When the cap wins, the next assertion fails on a symptom rather than on the wait itself. In the title-bar test the first loop is not followed by any assertion on the list, so a device that never appears is only noticed later and indirectly.

I want one small helper in the class that polls a condition in 100 ms steps up to a limit in milliseconds and returns whether the condition finally held. I take a BooleanSupplier from the standard library, because other tests in the project already pass lambdas to a similar helper, so Java 8 is clearly available. Each wait then becomes an assertTrue around the helper, and a timeout fails at the wait. For the discovery test, 100 steps of 100 ms become a limit of 10000, and the 50-step loop after refresh becomes 5000. The loop re-checks the condition after its last step, so the result matches the state the assertion sees.

The empty four-group list is spelled out once in the discovery test. The refresh checks need the same text, so I make it a package-level constant next to the activity field. Its text must stay exactly what the discovery test compared against: "TV (0)\n  No TV connected\nPC (0)\n  No PC connected\nAir conditioner (0)\n  No air conditioner connected\nWasher (0)\n  No washer connected\n".

The biggest weakness is titleBarRefreshesGoesHomeAndOpensSettings. It starts a TV and a PC and waits for both. It closes the searching popup, stops the PC, refreshes and checks that the TV comes back. Only after the finally block does it test Home, with a blank fragment, and then the menu. A failure in the network half skips the two button checks entirely. Those checks do not need any device. I split the test into a refresh test that keeps the device part, a Home test and a menu test, each launching on its own. Every original assertion survives in one of them, so no check is lost.

The refresh test can also be sharper. Its comment says refresh must empty the list at once, but the code only checks that the TV name is gone. Comparing the whole list against the empty constant right after the click pins down that every group falls back to its empty row. Later, checking that the list contains "PC (0)\n  No PC connected\n" makes sure the stopped PC really leaves its group empty, not just without its name. The comment's limits, 10 s for both devices and 5 s for the TV, still match the new waits.

Refresh is only exercised when devices answer. A second refresh test launches with nothing started, closes the popup from launch with its negative button, and checks that it is gone. It then clicks refresh, runs 300 ms, and expects the searching popup again and the empty list. Closing the launch popup first is what gives this meaning: otherwise a popup left over from launch would pass the check. The discovery test already asserts the popup is up right after launch, so the first click has a dialog to act on.

For Home, the old test only showed that Home replaces a bare fragment. I keep that, but run the looper after the commit and assert the pane is no longer DeviceBrowserHome. This proves the setup took effect before Home is pressed. Without it, a transaction still pending would leave the old home pane in place, and the final assertion would pass whether Home worked or not. I also add the case a user actually meets: tap the TV row, check that the pane shows AllShareControl_TVFragment, press Home, and expect DeviceBrowserHome. That test starts a TV and stops it in a finally block like the others.

For the menu, the explicit class check stays. I add that the component's package is the activity's own package, which is what an explicit intent built from the activity gives. I also check that no second activity was started, so a stray extra launch behind the settings screen would be caught. In the old test the menu click came after refresh and Home, neither of which starts an activity, so the queue is empty before the click here too.

Taps are tested only in one order: air conditioner, then TV. The reverse order should also replace the detail pane. A new test taps the TV, confirms the TV fragment, then taps the air conditioner. It expects a non-null detail that is no longer the TV fragment. I don't assert the air conditioner's fragment class, because the class names no such type and I don't want to guess one.

The dialog tests check what a button does, but never that the dialog went away. The no-valid-device test already asserts isShowing is false after OK. I give the no-Wi-Fi OK and the quit dialog's negative button the same check, holding the Dialog in a local before clicking. The quit dialog's negative button matters most here: a dialog that stays up after Cancel would block the user even though the activity is not finishing.

Take the discovery test with all four stand-ins. Today, if the washer never answered, the loop would run its 100 steps and the assertEquals would report a list with "Washer (0)". With the helper, the same run fails at the wait, and the full comparison is never reached. The other case is refresh in the split test once the PC has stopped. Today, a refresh that left the PC row on screen while dropping the TV would pass the immediate check. Under the new lines, the comparison against the empty constant fails at once, because the PC group would read "PC (1)".

The class comment says tests advance the looper with AppHost.run and read the list through rows. That stays true, but I add that they now also wait through the helper until a condition holds. The comments inside the refresh test still describe what it does, and the comment about the blank fragment moves into the Home test.

Other tests in the package call rows statically and expect the same text. I don't touch that method or its signature. The new constant and helper are package-level or static additions, and launch and click keep their behaviour. All stand-ins started in the new tests are stopped in finally blocks, so a failed assertion cannot leave one answering into the next test.

What the tests must pin down is now explicit. Refresh empties every group at once. It brings back only devices that still answer, and searches again even when nothing is found. Home replaces whatever the detail pane holds, including a real TV screen. The menu starts exactly one activity, the settings screen in this package. Taps replace the detail pane in either order, and OK or Cancel on the no-Wi-Fi and quit dialogs closes them.

@@ -2,7 +2,8 @@
  * Drives DeviceBrowserActivity under Robolectric through launch, discovery, device taps, dialogs
  * and title-bar buttons, using the SsdpDevice objects each test starts. Each test clears the
  * global finder and current device and launches for a model through AppHost. It then advances the
- * looper with AppHost.run and reads the list as text through rows. Tests that start devices stop
+ * looper with AppHost.run, or through waitFor until a condition holds, and reads the list as text
+ * through rows. Tests that start devices stop
  * them all in a finally block, so a failed assertion leaves none answering into the next test.
  */
 package com.sec.android.allShareControlTab;
@@ -43,11 +44,17 @@
 import standin.Tv;
 import standin.Washer;
 
+import java.util.function.BooleanSupplier;
+
 /** The browser's jobs, from the launcher activity's start as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceHost.class, qualifiers = AppHost.SCREEN)
 public class DeviceBrowserActivityTest {
 	private DeviceBrowserActivity mActivity;
+
+	/** The list as rows shows it with nothing found: every group at (0) with its empty row. */
+	static final String EMPTY = "TV (0)\n  No TV connected\nPC (0)\n  No PC connected\nAir conditioner (0)\n  No air conditioner connected\n"
+			+ "Washer (0)\n  No washer connected\n";
 
 	@Before
 	public void setUp() {
@@ -74,6 +81,17 @@
 		// The 500 ms run lets the dialog dismiss and any work the button posted finish before the
 		// caller asserts.
 		AppHost.run(500);
+	}
+
+	/**
+	 * Runs the looper in 100 ms steps until done holds or ms have passed, and returns whether done
+	 * holds at the end, so a caller can assert on the wait itself instead of on what follows it.
+	 */
+	static boolean waitFor(BooleanSupplier done, int ms) {
+		for (int waited = 0; waited < ms && !done.getAsBoolean(); waited += 100) {
+			AppHost.run(100);
+		}
+		return done.getAsBoolean();
 	}
 
 	/** The text of each group header and row, as the list shows them. */
@@ -103,18 +121,15 @@
 		SsdpDevice[] devices = { new Tv(), new Pc(), new AirConditioner(), new Washer() };
 		try {
 			launch(AppHost.TABLET_MODEL);
-			assertEquals("TV (0)\n  No TV connected\nPC (0)\n  No PC connected\nAir conditioner (0)\n  No air conditioner connected\n"
-					+ "Washer (0)\n  No washer connected\n", rows(mActivity));
+			assertEquals(EMPTY, rows(mActivity));
 			assertNotNull(shown(R.string.searching));
 			for (SsdpDevice device : devices) {
 				// Devices start only after launch, so the first assertion sees the empty list
 				// while the search runs.
 				device.start();
 			}
-			// Polls up to 100 times at 100 ms, stopping once no group count reads (0).
-			for (int i = 0; i < 100 && rows(mActivity).contains("(0)"); i++) {
-				AppHost.run(100);
-			}
+			// Waits up to 10 s for no group count to read (0), failing here if one still does.
+			assertTrue(waitFor(() -> !rows(mActivity).contains("(0)"), 10000));
 			assertEquals("TV (1)\n  " + Tv.NAME + "\nPC (1)\n  [PC]Study PC\nAir conditioner (1)\n  [A/C]Bedroom\n"
 					+ "Washer (1)\n  [Washer]Laundry\n", rows(mActivity));
 		} finally {
@@ -137,6 +152,27 @@
 			AcHost.tapRow(mActivity, "Air conditioner", AirConditioner.NAME);
 			AcHost.tapRow(mActivity, "TV", Tv.NAME);
 			assertTrue(AcHost.detail(mActivity) instanceof AllShareControl_TVFragment);
+		} finally {
+			tv.stop();
+			ac.stop();
+		}
+	}
+
+	@Test
+	public void airConditionerTappedAfterTheTvReplacesTheTvScreen() throws Exception {
+		Tv tv = new Tv();
+		AirConditioner ac = new AirConditioner();
+		tv.start();
+		ac.start();
+		try {
+			launch(AppHost.TABLET_MODEL);
+			// The reverse of the order above: the TV screen comes first and must not survive the
+			// air conditioner tap.
+			AcHost.tapRow(mActivity, "TV", Tv.NAME);
+			assertTrue(AcHost.detail(mActivity) instanceof AllShareControl_TVFragment);
+			AcHost.tapRow(mActivity, "Air conditioner", AirConditioner.NAME);
+			assertNotNull(AcHost.detail(mActivity));
+			assertFalse(AcHost.detail(mActivity) instanceof AllShareControl_TVFragment);
 		} finally {
 			tv.stop();
 			ac.stop();
@@ -162,7 +198,9 @@
 		AppHost.run(300);
 		// OK on the no-Wi-Fi dialog must start an activity with the settings action, and Wi-Fi
 		// coming back must start a new search.
-		click(shown(R.string.dialog_no_wifi), R.id.positiveBtn);
+		Dialog noWifi = shown(R.string.dialog_no_wifi);
+		click(noWifi, R.id.positiveBtn);
+		assertFalse(noWifi.isShowing());
 		assertEquals(GlobalVariables.WIFI_SETTINGS, shadowOf(mActivity).getNextStartedActivity().getAction());
 		AppHost.setWifi(true);
 		AppHost.run(300);
@@ -170,7 +208,7 @@
 	}
 
 	@Test
-	public void titleBarRefreshesGoesHomeAndOpensSettings() throws Exception {
+	public void refreshDropsAStoppedDeviceAndFindsTheOneStillAnswering() throws Exception {
 		Tv tv = new Tv();
 		Pc pc = new Pc();
 		tv.start();
@@ -179,9 +217,7 @@
 			launch(AppHost.TABLET_MODEL);
 			// Waits up to 10 s for both devices, then closes the searching popup if it is still
 			// up, so the next assertions start without it.
-			for (int i = 0; i < 100 && !(rows(mActivity).contains(Tv.NAME) && rows(mActivity).contains("Study PC")); i++) {
-				AppHost.run(100);
-			}
+			assertTrue(waitFor(() -> rows(mActivity).contains(Tv.NAME) && rows(mActivity).contains("Study PC"), 10000));
 			if (shown(R.string.searching) != null) {
 				click(shown(R.string.searching), R.id.negativeBtn);
 			}
@@ -190,25 +226,68 @@
 			// list at once, and the TV must return within 5 s.
 			pc.stop();
 			mActivity.findViewById(R.id.df_btnRefresh).performClick();
-			assertFalse(rows(mActivity).contains(Tv.NAME));
-			for (int i = 0; i < 50 && !rows(mActivity).contains(Tv.NAME); i++) {
-				AppHost.run(100);
-			}
-			assertTrue(rows(mActivity).contains(Tv.NAME));
+			assertEquals(EMPTY, rows(mActivity));
+			assertTrue(waitFor(() -> rows(mActivity).contains(Tv.NAME), 5000));
 			assertFalse(rows(mActivity).contains("Study PC"));
+			assertTrue(rows(mActivity).contains("PC (0)\n  No PC connected\n"));
 		} finally {
 			tv.stop();
 			pc.stop();
 		}
-		// Putting a blank fragment in the detail pane makes the Home button's effect visible.
+	}
+
+	@Test
+	public void refreshWithNothingFoundSearchesAgain() {
+		launch(AppHost.TABLET_MODEL);
+		// The popup from launch is closed first, so a popup seen afterwards can only come from the
+		// refresh.
+		click(shown(R.string.searching), R.id.negativeBtn);
+		assertNull(shown(R.string.searching));
+		mActivity.findViewById(R.id.df_btnRefresh).performClick();
+		AppHost.run(300);
+		assertNotNull(shown(R.string.searching));
+		assertEquals(EMPTY, rows(mActivity));
+	}
+
+	@Test
+	public void homeButtonPutsTheHomePaneBack() {
+		launch(AppHost.TABLET_MODEL);
+		// Putting a blank fragment in the detail pane makes the Home button's effect visible; the
+		// check before the click shows the blank fragment really took the pane.
 		mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.browser_Detail, new android.support.v4.app.Fragment()).commit();
+		AppHost.run(300);
+		assertFalse(mActivity.getSupportFragmentManager().findFragmentById(R.id.browser_Detail) instanceof DeviceBrowserHome);
 		mActivity.findViewById(R.id.df_btnHome).performClick();
 		AppHost.run(300);
 		assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.browser_Detail) instanceof DeviceBrowserHome);
-		// The menu button must start SettingMainActivity by explicit component.
+	}
+
+	@Test
+	public void homeButtonReplacesTheTvScreen() throws Exception {
+		Tv tv = new Tv();
+		tv.start();
+		try {
+			launch(AppHost.TABLET_MODEL);
+			AcHost.tapRow(mActivity, "TV", Tv.NAME);
+			assertTrue(AcHost.detail(mActivity) instanceof AllShareControl_TVFragment);
+			mActivity.findViewById(R.id.df_btnHome).performClick();
+			AppHost.run(300);
+			assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.browser_Detail) instanceof DeviceBrowserHome);
+		} finally {
+			tv.stop();
+		}
+	}
+
+	@Test
+	public void menuButtonOpensSettings() {
+		launch(AppHost.TABLET_MODEL);
+		// The menu button must start SettingMainActivity by explicit component in this package,
+		// and start nothing else.
 		mActivity.findViewById(R.id.df_btnMenu).performClick();
 		Intent settings = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(SettingMainActivity.class.getName(), settings.getComponent().getClassName());
+		assertEquals(mActivity.getPackageName(), settings.getComponent().getPackageName());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -217,7 +296,9 @@
 		mActivity.onBackPressed();
 		AppHost.run(300);
 		// Negative keeps the activity; positive on the same dialog, shown again, finishes it.
-		click(shown(R.string.msg_quit_allsharecontrol), R.id.negativeBtn);
+		Dialog quit = shown(R.string.msg_quit_allsharecontrol);
+		click(quit, R.id.negativeBtn);
+		assertFalse(quit.isShowing());
 		assertFalse(mActivity.isFinishing());
 		mActivity.onBackPressed();
 		AppHost.run(300);
